The "Photo" type condition for this result is written out twice: once in POSSIBLE_TYPES and again inside the FIELDS entry used to read the fragments. The two lists can drift apart. There should be one source of truth, so the fragment read and the external type check always agree.

At present POSSIBLE_TYPES is built from Arrays.asList("Photo"). The last FIELDS entry, FIELDS[5], is built from its own separate Arrays.asList("Photo") passed to b.b.a.a.n.a. Callers decide whether this fragment applies by checking SearchPhotoFields.POSSIBLE_TYPES.contains(conditionalType). The mapper reads the fragments through readConditional on FIELDS[5]. If someone adds a type to one list and not the other, the outer check and the conditional read stop agreeing, and nothing in the code ties them together.

The obvious fix is to have FIELDS[5] use POSSIBLE_TYPES directly. There is a catch. FIELDS is declared first, so naming POSSIBLE_TYPES in its initializer is an illegal forward reference. Qualifying it as SearchPhotoFields.POSSIBLE_TYPES would compile, but it would pass null, because static initializers run in textual order. So I move the POSSIBLE_TYPES declaration, with its comment, above FIELDS. Then FIELDS[5] can refer to it by simple name. Going the other way, deriving POSSIBLE_TYPES from the FIELDS entry, would need an accessor on b.b.a.a.n that this file does not use, so I avoid it.

Two comments need updating. The FIELDS comment says entry 5 carries "the type list with 'Photo'", so it should now say that entry 5 carries POSSIBLE_TYPES. The POSSIBLE_TYPES comment should note that it sits ahead of FIELDS on purpose, so a later reorder does not bring back the null. The FIELDS indices and their order stay exactly as they are, so the mapper and ItemMarshaller still line up. One small difference remains: FIELDS[5] now holds an unmodifiable list instead of a fixed-size one. The library probably only reads it, but that still has to be checked.

For conditionalType "Photo", POSSIBLE_TYPES.contains returns true today and still does. For "User" it returns false in both cases. A test should confirm that FIELDS[5] is non-null after class initialization, that its type list equals POSSIBLE_TYPES, and that mapping a Photo response still yields non-null fragments.

@@ -16,18 +16,19 @@
 
 public class SearchPhotoFields implements b.b.a.a.c_2 {
   /**
+   * This is an unmodifiable one-element list, so add, set or remove on it throws
+   * UnsupportedOperationException. It is declared ahead of FIELDS because FIELDS[5] uses it as its
+   * type list, and static fields initialize in textual order.
+   */
+  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Photo"));
+
+  /**
    * Order is positional: the mapper reads entry i for constructor argument i, so 0 is __typename,
    * 1 owner, 2 likesCount, 3 commentsCount, 4 challengesWon, and 5 is a second __typename entry
-   * carrying the type list with "Photo", used to read the fragments. Moving an entry shifts which
-   * value lands in which constructor slot.
-   */
-  static final b.b.a.a.n[] FIELDS = {b.b.a.a.n.f("__typename","__typename",null,false, Collections.emptyList()),b.b.a.a.n.e("owner","owner",null,true, Collections.emptyList()),b.b.a.a.n.d("likesCount","likesCount",null,true, Collections.emptyList()),b.b.a.a.n.c("commentsCount","commentsCount",null,true, Collections.emptyList()),b.b.a.a.n.d("challengesWon","challengesWon",null,true, Collections.emptyList()),b.b.a.a.n.a("__typename","__typename",Arrays.asList("Photo"))};
-
-  /**
-   * This is an unmodifiable one-element list, so add, set or remove on it throws
-   * UnsupportedOperationException.
-   */
-  public static final List<String> POSSIBLE_TYPES = Collections.unmodifiableList(Arrays.asList("Photo"));
+   * carrying POSSIBLE_TYPES as its type list, used to read the fragments. Moving an entry shifts
+   * which value lands in which constructor slot.
+   */
+  static final b.b.a.a.n[] FIELDS = {b.b.a.a.n.f("__typename","__typename",null,false, Collections.emptyList()),b.b.a.a.n.e("owner","owner",null,true, Collections.emptyList()),b.b.a.a.n.d("likesCount","likesCount",null,true, Collections.emptyList()),b.b.a.a.n.c("commentsCount","commentsCount",null,true, Collections.emptyList()),b.b.a.a.n.d("challengesWon","challengesWon",null,true, Collections.emptyList()),b.b.a.a.n.a("__typename","__typename",POSSIBLE_TYPES)};
 
   /**
    * Set from the result of b.b.a.a.b.h_2.a; equals and hashCode dereference it without a null
